When one fighter is pinned against the ropes and the other walks into him, their hurt boxes stay overlapping. The separation step pushes each fighter back by half the overlap, but the ring clamp that runs afterwards undoes the pinned fighter's half. Only half the push survives, so the attacker can keep leaning into a cornered opponent. In the corner, the fighter who still has room should take the whole push, so the hurt boxes come apart just as they do in mid-ring. Separation away from the ropes should not change.

Each frame onIdle separates the two fighters and then keeps them in the ring. It measures the overlap from the hurt boxes as fighters[0].hurtBox[0] + fighters[0].hurtBox[2] - fighters[1].hurtBox[0]. When that is positive and both boxes have width, it moves fighter 0 left and fighter 1 right, each by toWorld(overlap + 1) << 15, which is half of overlap + 1 in 16.16 world units. After that, a separate loop clamps each x position to ±(ringHalf - 20 << 16), which is 180 units.

The two steps know nothing about each other. When fighter 0 stands at the left limit, his half of the push takes him past -180, and the clamp puts him straight back. His half is lost, and nothing hands it to fighter 1. The same happens in mirror when fighter 1 is on the right rope. So at the ropes only half of overlap + 1 gets applied. Since the attacker's own walk adds new overlap every frame, the boxes settle into a steady overlap instead of coming apart. Mid-ring, the full overlap + 1 comes off in one frame.

Here is an example at scale 0x10000. Fighter 0 is at -180 units, fighter 1 at -170, and the overlap is 3 pixels. toWorld(4) is 4, so each half is 0x20000, two units. Today fighter 0 goes to -182 and is clamped back to -180, and fighter 1 goes to -168. They end two units further apart, and the overlap only drops from 3 to 1. With the fix, fighter 0 again cannot move, but the two units he could not take go to fighter 1. Fighter 1 ends at -166, the gap grows by four units, and the boxes no longer touch.

A second example shows a partial block. Fighter 0 is at -179 with the same half of two units. He can only go one unit to -180, so the blocked amount is one unit, and fighter 1 moves three units instead of two. The total push is still four units, split one to three.

The amount passed on has to be only what the rope really blocked, not how far the fighter ended up past the limit. A fighter can already be outside the limit before separation, because update may have moved him there this frame. In that case the distance past -limit after the push includes his old excess as well as his blocked half. Passing all of it to the other fighter would throw that fighter further than the overlap needs. So I take the smaller of the half and the distance past the limit. That caps the transfer at the half that was actually lost. If the fighter already stood outside, the transfer is the full half and the final clamp brings him in, which is what happens today.

I considered clamping the starting positions first and then separating. That would make the arithmetic cleaner, but the hurt boxes were computed from the unclamped positions. Moving a fighter inward before using those boxes would leave the measured overlap too small by exactly the distance he moved. Another option is to push the free fighter by the full overlap whenever one of them touches a rope. That would also double the push when the pinned fighter is merely near the rope, not blocked. The capped transfer keeps today's equal split everywhere except where a rope really stops one side.

At most one side can be blocked in the usual case. Fighter 0 is the left fighter and only gets pushed left, and fighter 1 only gets pushed right. So the rope check is an if / else-if. If the ring ever had no room for the full push, which at 360 units of usable width needs a very large overlap, the final clamp on both positions still keeps both fighters inside. The clamp now runs whether or not there was an overlap, as the loop does today, so fighters outside the limit for other reasons are still pulled in.

I move the separation and clamping into their own method so onIdle stays readable, and I keep the existing comment about the width guard and the even split. The 180-unit limit becomes a private constant beside ringHalf. The clamp and the separation both use it, so the two cannot drift apart. A small static clamp helper replaces the nested ternary of the old loop. The helper is private, so no other code depends on it. The ringHalf comment and the file's header comment both describe what onIdle does at the ropes, so I reword them to match.

Some things stay the same. Whether separation happens at all still depends on both hurt boxes having width and on a positive overlap. Mid-ring the push is still toWorld(overlap + 1) << 15 per side. followFighters still runs right after, so the camera recentres on the final positions. Nothing public changes: fighters, the position arrays and the rest of onIdle keep their meaning. The hurt boxes stay stale until the next update, exactly as today.

A test should pin down the cases above. Mid-ring with overlap 3 at scale 0x10000, each fighter moves two units. With fighter 0 at -180 and fighter 1 at -170, fighter 0 stays at -180 and fighter 1 lands at -166. With fighter 0 at -179, the split is one unit and three units. The mirror case with fighter 1 at +180 should also hold. Separately, a fighter already at -185 with no overlap must come back to -180.

A further check covers a fighter who starts at -185 with an overlap that gives halves of two units. He ends at -180 through the clamp, and fighter 1 moves exactly four units, not nine. That confirms only the blocked half is handed over.

One concern is the equal split that the existing comment describes. That comment is still true mid-ring, so I keep it and add a sentence for the rope case rather than rewriting it. The behaviour where the fighters have crossed is left alone. There the large overlap shoves them back into order. The only difference is that a rope now passes the blocked share to the other fighter, and since it is still capped at half the push, it never moves him more than the full push.

@@ -1,7 +1,8 @@
 /*
  * Each frame onIdle advances the fight: it handles pause keys, scales App.frameDelta during slow
- * motion, counts down the round intro, steps the two fighters and gameState, separates them and
- * clamps them to the ring, recentres the camera, ages effects and floating texts, and moves phases
+ * motion, counts down the round intro, steps the two fighters and gameState, separates them (the
+ * fighter with room takes the push the ropes block for the other) and clamps them to the ring,
+ * recentres the camera, ages effects and floating texts, and moves phases
  * 5 and 6 on before restoring App.frameDelta. The screen's own timers subtract the unscaled delta,
  * so captions, effects and shakes run in real time while the code called between the swap and the
  * restore reads the slowed value. Public static fields and the fixedScale and toWorld conversions
@@ -61,9 +62,14 @@
     private static int timeScale = 0x10000;
     private static final int[] venueColors = {0x303870, 0x703030, 0x306040, 0x605020, 0x402060};
     /**
-     * Half the ring width in world units; onIdle keeps fighters 20 units inside it.
+     * Half the ring width in world units; separateFighters keeps fighters 20 units inside it.
      */
     private static final int ringHalf = 200;
+    /**
+     * The furthest a fighter's 16.16 x position may be from world 0. Subtraction binds before the
+     * shift, so this is 180 units in 16.16.
+     */
+    private static final int ringLimit = ringHalf - 20 << 16;
 
     public GlobalFx globalFx = new GlobalFx();
     public int activeFighter = 0;
@@ -336,6 +342,39 @@
         cameraY = GameView.screenHeight - GameView.mapY(70);
     }
 
+    /** Clamps a 16.16 x position to ringLimit either side of world 0. */
+    private static int clampToRing(int x) {
+        return x < -ringLimit ? -ringLimit : x > ringLimit ? ringLimit : x;
+    }
+
+    /**
+     * Pushes the fighters apart when their hurt boxes overlap and keeps both inside the ring. The
+     * part of the push that the ropes stop one fighter from taking goes to the other fighter, so a
+     * fighter pinned at the ropes cannot be leaned into.
+     */
+    private void separateFighters() {
+        int left = fighters[0].position[0];
+        int right = fighters[1].position[0];
+        int overlap = fighters[0].hurtBox[0] + fighters[0].hurtBox[2] - fighters[1].hurtBox[0];
+        // Only when both hurt boxes have width; each fighter moves back half of overlap + 1, for
+        // example overlap 3 at scale 1 moves each 2 units.
+        if (overlap > 0 && fighters[0].hurtBox[2] > 0 && fighters[1].hurtBox[2] > 0) {
+            int half = toWorld(overlap + 1) << 15;
+            left -= half;
+            right += half;
+            // At the ropes the blocked part of one half, never more than the half itself, is
+            // added to the other fighter's share, so the full overlap + 1 still comes off; for
+            // example fighter 0 at -180 with halves of 2 units leaves fighter 1 moving 4 units.
+            if (left < -ringLimit) {
+                right += -ringLimit - left < half ? -ringLimit - left : half;
+            } else if (right > ringLimit) {
+                left -= right - ringLimit < half ? right - ringLimit : half;
+            }
+        }
+        fighters[0].position[0] = clampToRing(left);
+        fighters[1].position[0] = clampToRing(right);
+    }
+
     public void onIdle() {
         // While paused the fight does not advance and only these two keys are read.
         if (paused) {
@@ -380,18 +419,7 @@
         fighters[1].update();
         gameState.update();
         // Keeps player 0 on the left, the hurt boxes apart and both inside the ring.
-        int overlap = fighters[0].hurtBox[0] + fighters[0].hurtBox[2] - fighters[1].hurtBox[0];
-        // Only when both hurt boxes have width; each fighter moves back half of overlap + 1, for
-        // example overlap 3 at scale 1 moves each 2 units.
-        if (overlap > 0 && fighters[0].hurtBox[2] > 0 && fighters[1].hurtBox[2] > 0) {
-            fighters[0].position[0] -= toWorld(overlap + 1) << 15;
-            fighters[1].position[0] += toWorld(overlap + 1) << 15;
-        }
-        // Subtraction binds before the shift, so this is 180 units in 16.16.
-        int limit = ringHalf - 20 << 16;
-        for (int i = 0; i < 2; i++) {
-            fighters[i].position[0] = fighters[i].position[0] < -limit ? -limit : fighters[i].position[0] > limit ? limit : fighters[i].position[0];
-        }
+        separateFighters();
         followFighters();
         for (int i = effects.size() - 1; i >= 0; i--) {
             int[] e = (int[]) effects.elementAt(i);
